Decoding hex text in this utility never reports bad input. A string with an odd number of characters loses its last digit without a word. A character that is not a hex digit is read as zero. Either way the caller gets bytes that look plausible but are wrong. We want a way to decode hex that refuses malformed input, saying what is wrong and where, and a cheap way to ask whether a string is well-formed hex first. Existing lenient decoding must keep behaving exactly as it does today, because encoder code already depends on it.

Today `hexToBytes` sizes its output as `str.length() / 2` and reads characters in pairs through `charToNibble`. Two things follow from that. An odd-length input simply drops its final character, because the integer division discards it. Any character outside 0–9, a–f and A–F falls through to the branch that returns `(byte) 0`, so it silently becomes a zero nibble. The method returns `EMPTY_BYTES` for null or empty input and never signals anything else. That is convenient for debug printing, but it is dangerous wherever the hex came from outside and the bytes matter.

The root of the problem is that `charToNibble` has no way to say "not a digit": its return type is a byte and zero is a legal nibble. So the first thing I need is a digit lookup that can report failure. I will write a private `digitValue(char)` that returns the nibble value or -1. Then `charToNibble` becomes a thin wrapper that maps -1 to 0. The arithmetic stays the same as the current branches: `c - 48` is `c - '0'`, `c - 87` is `c - 'a' + 10`, and `c - 55` is `c - 'A' + 10`. So every caller of `charToNibble` and `hexStringToNibble` sees identical results, and there is one table of digit rules instead of two that could drift apart.

I could tighten `hexToBytes` itself instead. It already has callers in the encoder code that feed it values, and it probably relies on the forgiving behaviour somewhere. Making it throw would change what those callers get. So the lenient method stays untouched. I add a separate strict decoder next to it and a boolean validity check near `hexStringToNibble`. A caller can either validate up front or decode and catch `IllegalArgumentException`. That exception is the standard choice for malformed arguments and needs no import.

The strict decoder rejects null with an exception rather than quietly returning an empty array. Treating null as empty is exactly the kind of guess the strict path exists to avoid. An empty string is well-formed, since it contains zero bytes, so it returns `EMPTY_BYTES`, the same as the lenient path. An odd length is rejected before any allocation, and the message carries the length. For each pair, both digits are looked up. If either is negative, the message names the offending character and its index in the string. When both digits of a pair are bad, the high one is reported first, so the first bad position wins. The byte is assembled as `(high << 4) | low` and cast. This gives the same bit pattern as the lenient `(byte) (low + (byte) (high * 16))` for every valid pair, including high nibbles of 8 and above, where the lenient intermediate byte goes negative.

The validity check follows the same rules. Null and odd lengths are false, and so is any character for which `digitValue` is negative. The empty string is true. Keeping it consistent with the strict decoder matters: a string for which the check returns true must never make the strict decoder throw, and the reverse must hold too.

Some examples. For "1G", the lenient path gives `charToNibble('1') = 1` and `charToNibble('G') = 0`, so one byte 0x10 comes back. The strict path throws with "invalid hex character 'G' at index 1", and the check returns false. For "ABC", the lenient path allocates one byte, decodes 0xAB and ignores the trailing 'C'. The strict path throws "hex string has odd length 3". For "7f", both paths give the single byte 0x7F and the check returns true. For "ff", both give -1 as a signed byte.

`runRoundTripTest` is the one place in this class that checks encoding against decoding. It currently round-trips through the lenient decoder, so a bug that made `bytesToHex` emit a stray character would be masked by zero-filling. I will switch it to the strict decoder. Its inputs are always non-empty, because an integer is appended, and `bytesToHex` only ever emits uppercase digits. So on correct code nothing throws, and the printed output stays the same. If the encoder ever regressed, the test would fail loudly instead of printing a mismatch only sometimes.

A unit test should cover these cases. `charToNibble` must return the same values as before for all 65536 chars, with zero for every non-digit. The strict decoder must agree with the lenient one on every valid even-length input, with both cases mixed. It must throw on null, on odd lengths, and on a bad character in either position of a pair, with the index reported correctly. Finally, the validity check must return true exactly when the strict decoder succeeds.

Nothing else in the class has to change. `bytesToHex`, `byteToHex` and the constants are untouched. The session-id and packet-printing callers only encode, so they see no difference.

@@ -9,16 +9,21 @@
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     public static byte charToNibble(char c) {
+        int value = digitValue(c);
+        return value < 0 ? (byte) 0 : (byte) value;
+    }
+
+    private static int digitValue(char c) {
         if (c >= '0' && c <= '9') {
-            c = (char) (c - 48);
-        } else if (c >= 'a' && c <= 'f') {
-            c = (char) (c - 87);
-        } else if (c < 'A' || c > 'F') {
-            return (byte) 0;
-        } else {
-            c = (char) (c - 55);
+            return c - '0';
         }
-        return (byte) c;
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public static byte hexStringToNibble(String str) {
@@ -26,6 +31,18 @@
             return charToNibble(str.charAt(0));
         }
         return (byte) 0;
+    }
+
+    public static boolean isValidHex(String str) {
+        if (str == null || str.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (digitValue(str.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String byteToHex(byte b) {
@@ -51,7 +68,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         for (int i = 0; i < 1000000; i++) {
             String appendInt = ConcatUtil.appendInt(StringDecoder._se_v1("").intern(), i);
-            String str = new String(hexToBytes(bytesToHex(appendInt.getBytes())));
+            String str = new String(hexToBytesStrict(bytesToHex(appendInt.getBytes())));
             if (!str.equals(appendInt)) {
                 PrintStream printStream = System.out;
                 StringBuilder stringBuilder = new StringBuilder(StringDecoder._se_v1("").intern());
@@ -78,4 +95,28 @@
         }
         return bArr;
     }
+
+    public static byte[] hexToBytesStrict(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("hex string is null");
+        }
+        if (str.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex string has odd length " + str.length());
+        }
+        if (str.length() == 0) {
+            return EMPTY_BYTES;
+        }
+        byte[] bArr = new byte[(str.length() / 2)];
+        for (int i = 0; i < bArr.length; i++) {
+            int i2 = i * 2;
+            int high = digitValue(str.charAt(i2));
+            int low = digitValue(str.charAt(i2 + 1));
+            if (high < 0 || low < 0) {
+                int bad = high < 0 ? i2 : i2 + 1;
+                throw new IllegalArgumentException("invalid hex character '" + str.charAt(bad) + "' at index " + bad);
+            }
+            bArr[i] = (byte) ((high << 4) | low);
+        }
+        return bArr;
+    }
 }
